The try again button on the "projector not found" dialog can be tapped any number of times. Every tap records another click event and asks for a fresh scan, even while the scan started by the previous tap is still running. A double tap or an impatient user restarts the scan and inflates the analytics. The button also gives no sign that a scan is under way. While a rescan is running, the button should be disabled and further taps ignored. This should hold across a configuration change. The button becomes usable again once the scan has had time to finish.

Today `onTryAgainClick` does two things, unconditionally, every time it fires. It calls `analyticsTracker.track(AnalyticsTracker.Action.CLICK)` and then `scanViewModel.startScan(6000)`. Nothing remembers that a scan was just requested. Nothing changes the state of `tryAgainButton` either. The dialog itself stays up after the tap, since the handler never dismisses it. So the same enabled button sits under the user's finger for the whole scan.

That is the bug. A second tap a moment after the first runs the handler again. It records a second CLICK and calls `startScan(6000)` a second time. That probably cancels or overlaps the scan already running in the shared `ScanViewModel`. Take two taps one and a half seconds apart. Under the present lines they give two CLICK events and two `startScan(6000)` calls. The second scan most likely pushes the result out by another stretch. Under the new lines the second tap is a no-op. It records nothing and starts nothing, and the button is already greyed out when it lands.

The value 6000 is probably the scan length in milliseconds. That is the only number the dialog knows about how long the scan lasts. I lift it into a private constant, `RESCAN_DURATION`, and pass that constant to `startScan`. The same constant sets how long the button stays locked, so the two cannot drift apart. I make it an `int`. That way `startScan` receives exactly the value it gets today, whether its parameter is an `int` or a `long`. The comment above the call says 6000 is passed unchanged, and it has to go because it names the literal. The rest of that comment, about tracking before the scan restarts, stays true and stays.

One alternative is to re-enable the button when the view model reports that the scan has ended. That would be more exact, but it needs an observable scan state on `ScanViewModel`. The dialog does not use one today, so I would be guessing at an API I have not looked at. A time-based lockout matched to the value we pass to `startScan` uses only what this class already does. Another alternative is to dismiss the dialog on tap. That changes the dialog's behaviour well beyond the bug, and it relies on `DialogFragment` members this class does not call in that form. So I stay with locking the button.

For the lockout I keep one piece of state, `rescanEndsAt`. It is the `SystemClock.elapsedRealtime()` value at which the current rescan ends, or 0 when none is running. I use elapsed realtime rather than wall-clock time because it is monotonic and keeps counting while the device sleeps. A clock change cannot shorten or stretch the lockout. A simple boolean flag would not do, because something has to clear it at the right moment. A deadline lets any code ask whether a rescan is still running by comparing against the clock.

A `Handler` on the main looper clears the lock. A small `Runnable`, `rescanFinished`, calls back into the method that refreshes the button. `Handler`, `Looper` and `SystemClock` all come from `android.os`, which the file already imports `Bundle` from, so I add those three imports beside it. Both the handler and the runnable are final fields, so their identity is stable. That matters because `removeCallbacks` matches on the same runnable instance.

The central piece is a helper, `updateTryAgainState`. It first drops any pending `rescanFinished` post. Then it computes the remaining time. If that is positive, it disables `tryAgainButton` and posts `rescanFinished` for exactly that remaining time. Otherwise it resets `rescanEndsAt` to 0 and enables the button. `ShadowButton` already takes `setText`, so it is probably a `View` subclass, and `setEnabled` is the natural way to grey it out. Removing the old post first means a repeated call never leaves two re-enable callbacks queued. A second helper, `isRescanRunning`, checks whether the deadline is still in the future. The click handler uses it to bail out early.

In `onTryAgainClick` the guard comes first. If a rescan is running, the method returns before tracking, so a rejected tap is never counted as a click. Otherwise the order stays as it is: track the click, then start the scan. Between those two calls I set `rescanEndsAt` to now plus `RESCAN_DURATION` and call `updateTryAgainState`. That way the button is already disabled before `startScan` runs, even if the view model reacts synchronously.

Suppose the first tap comes at elapsed realtime 100000. The deadline becomes 106000, the button is disabled, and `rescanFinished` is posted for 6000 ms. A tap at 101500 finds 106000 greater than 101500 and returns. At 106000 the runnable fires. The remaining time is 0, which is not positive, so the deadline resets to 0 and the button is enabled again. A tap after that goes through exactly as today.

The view lifecycle needs care in two places. First, ButterKnife's `unbind` in `onDestroyView` clears the bound fields. A `rescanFinished` still pending at that point would then call `setEnabled` on a null `tryAgainButton`. So `onDestroyView` removes the callback before it releases the binding. Second, when the view is recreated, `onCreateView` calls `updateTryAgainState` right after `initStrings`. A rescan still in progress then keeps the fresh button disabled and reposts the re-enable for whatever time is left. A fresh dialog has `rescanEndsAt` at 0, so the same call simply leaves the button enabled.

A configuration change recreates the fragment instance, which would lose `rescanEndsAt`. The `ScanViewModel` is scoped to the activity and probably keeps scanning across that change. To match it, I add `onSaveInstanceState`, which writes the deadline under a private key. `onCreate` reads it back when a saved bundle is present, right after the style call. Because the deadline is in elapsed realtime, it stays meaningful even if the process is restored later. If the deadline has passed by then, `updateTryAgainState` just enables the button and clears it. The key lives only in this fragment's own saved state, so no stored format elsewhere is affected.

`scanViewModel` and `analyticsTracker` keep their existing setup in `onActivityCreated`. The click still reaches them only after the view exists, which is the same assumption the current code makes. `TAG`, `newInstance` and `onTryAgainClick` keep their names and signatures. The generated binding keeps calling `target.onTryAgainClick()` as before. Only taps that land during a running rescan now do nothing.

A test should pin down four things. Two calls to `onTryAgainClick` inside the lockout produce one CLICK and one `startScan` with 6000. The button is disabled right after the first call and enabled once the clock moves past the deadline. Destroying the view while a re-enable is pending does not crash. A saved and restored instance inside the lockout comes back with the button disabled, and one outside it comes back enabled.

@@ -8,6 +8,9 @@
 package com.obvira.smartpixelator.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
  */
 public class ProjectorNotFoundDialog extends BaseDialog {
     public static final String TAG = ProjectorNotFoundDialog.class.getSimpleName();
+    /**
+     * Passed to startScan by try again; the button stays disabled for this long afterwards.
+     */
+    private static final int RESCAN_DURATION = 6000;
+    private static final String KEY_RESCAN_ENDS_AT = "rescan_ends_at";
     /**
      * Read by initStrings for the title, hint and button keys.
      */
@@ -56,6 +64,20 @@
      * Held so onDestroyView can release the binding.
      */
     private Unbinder unbinder;
+    /**
+     * Re-enables try again once the rescan it started has had time to finish.
+     */
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanFinished = new Runnable() {
+        @Override
+        public void run() {
+            updateTryAgainState();
+        }
+    };
+    /**
+     * Elapsed realtime at which the last requested rescan ends, or 0 when none is running.
+     */
+    private long rescanEndsAt;
 
 
     /**
@@ -94,6 +116,9 @@
         super.onCreate(savedInstanceState);
         i(DialogFragment.STYLE_NO_FRAME,
                 android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            rescanEndsAt = savedInstanceState.getLong(KEY_RESCAN_ENDS_AT, 0L);
+        }
 
 
     }
@@ -115,11 +140,21 @@
                 rootView);
         // Texts are set right after binding because initStrings writes to the bound views.
         initStrings();
+        // A rescan started before the view was recreated keeps the button disabled until it ends.
+        updateTryAgainState();
         return rootView;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESCAN_ENDS_AT, rescanEndsAt);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The pending re-enable would touch the button after it is unbound.
+        rescanHandler.removeCallbacks(rescanFinished);
         //Release view binding
         if (unbinder != null)
             unbinder.unbind();
@@ -131,8 +166,37 @@
      */
     @OnClick(R.id.btn_try_again)
     public void onTryAgainClick() {
-        // The click is tracked before the scan restarts; 6000 is passed to startScan unchanged.
+        if (isRescanRunning()) {
+            // A rescan is already in progress; a second tap must not restart it or be tracked again.
+            return;
+        }
+        // The click is tracked before the scan restarts.
         analyticsTracker.track(AnalyticsTracker.Action.CLICK);
-        scanViewModel.startScan(6000);
+        rescanEndsAt = SystemClock.elapsedRealtime() + RESCAN_DURATION;
+        updateTryAgainState();
+        scanViewModel.startScan(RESCAN_DURATION);
+    }
+
+    /**
+     * @return whether the rescan started by try again is still running
+     */
+    private boolean isRescanRunning() {
+        return rescanEndsAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables try again while a rescan is running and schedules it to be enabled again when
+     * the rescan ends.
+     */
+    private void updateTryAgainState() {
+        rescanHandler.removeCallbacks(rescanFinished);
+        long remaining = rescanEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tryAgainButton.setEnabled(false);
+            rescanHandler.postDelayed(rescanFinished, remaining);
+        } else {
+            rescanEndsAt = 0;
+            tryAgainButton.setEnabled(true);
+        }
     }
 }
